Lists using the load-more footer keep asking for another page every time the user scrolls to a new bottom, even after the data source has said there is nothing left. Each time, the spinner flashes and another request is made. Callers need a way to tell the footer that the list is complete, so that it stops requesting pages and stops showing the spinner. Lists that never say so should behave as they do today.

Today onScroll fires whenever the last visible position equals totalItemCount and the first row is not visible. The only guard against repeats is lastRequestedIndex, which blocks a second request for the same position. Nothing records that the backend has run out of pages. When the final page arrives, the adapter grows and the total changes. The next time the user reaches the bottom, the footer is made visible, the loading view is shown, and a LoadMoreRunnable is posted again. Callers can call hideLoading or hideFooter afterwards, as the sub-account order screen does. Even so, the next scroll to a new end shows the footer again and sends a request that is certain to come back empty.

I want a single switch that owns the "no more data" state, kept next to lastRequestedIndex and loadMoreListener. It is a public boolean hasMore, starting at true, plus a setHasMore(boolean) method. When the method is given false, it also hides the footer, so no spinner is left under a finished list. I considered reusing lastRequestedIndex, for example by setting it to a sentinel. That would overload a field that already means "the position last requested", and an unrelated total could collide with the sentinel. I also considered making the caller just call hideFooter. That does not work, because onScroll makes the footer visible again on its own. The check has to sit in onScroll's condition, ahead of the existing lastItem == totalItemCount && firstVisibleItem != 0 test.

setHasMore(true) deliberately does not reset lastRequestedIndex. Many callers will probably set the flag after every page. If a page came back empty while the flag stayed true, a reset would let the same bottom position fire again on the very next scroll event. The result would be a request loop. Keeping the old index means that turning the flag back on only allows requests once the total changes, which is the present behaviour. A runnable that was already posted before the flag turns false still runs. That is fine, because its request was made while more data was expected.

Take first 10, visible 6, total 16, with lastRequestedIndex at 12. The present code computes lastItem 16, shows the footer and loading view, and posts a LoadMoreRunnable with 16. With the new lines and hasMore left at true, the result is identical. With hasMore false, the condition fails at once. No runnable is posted, lastRequestedIndex stays 12, and the footer keeps whatever visibility setHasMore(false) gave it, which is GONE. Existing callers never touch the flag, so every list shown in the program keeps loading exactly as before.

A test should pin three things down. First, with the default flag a bottom scroll event still posts a request. Second, after setHasMore(false) the same event posts nothing and leaves the footer gone. Third, after setHasMore(true) a bottom event at the previously requested position still posts nothing, while a larger total does.

@@ -31,6 +31,24 @@
 
     public OnLoadMoreListener loadMoreListener;
 
+    /**
+     * Whether the data source can still supply further pages. While false, reaching the last row
+     * requests nothing and the footer is not shown; it starts at true so lists keep loading.
+     */
+    public boolean hasMore = true;
+
+    /**
+     * Tells the footer whether more pages exist. Passing false also hides the footer so no
+     * spinner stays under a finished list. lastRequestedIndex is kept, so turning loading back on
+     * only requests again once the item count changes.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            hideFooter();
+        }
+    }
+
     public ListLoadMoreFooter(ListView listView) {
         this.listView = listView;
         listView.setFooterDividersEnabled(false);
@@ -61,7 +79,8 @@
         final int lastItem = firstVisibleItem + visibleItemCount;
 
         // Is the bottom item visible & not loading more already ? Load more !
-        if (lastItem == totalItemCount && firstVisibleItem != 0) {
+        // Nothing is requested once the caller has said there are no more pages.
+        if (hasMore && lastItem == totalItemCount && firstVisibleItem != 0) {
             // For example, first 10, visible 6 and total 16 give lastItem 16, which equals the
             // total, so one request fires. Later scroll events at 16 are skipped until the total
             // grows. Lists whose first row is still visible never load more.
